The push registration result never reaches the app. The device token and any failure are only written to the log inside the startup chain, so nothing in the app can send the token to its own server or react when registration fails. The app should be able to optionally supply its own receiver for the registration outcome. Startup without one must behave exactly as it does today.

Today `initXG` calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. Its `onSuccess` and `onFail` only call `LogUtil.e` with the token, or with the error code and message. After that, the method turns on the push library's debug mode, then reads `XGPushConfig.getToken` and logs it too. Registration reports back asynchronously, so that immediate read probably returns an empty or stale token on a first install. The callback is the only reliable place where the token shows up, and its result goes nowhere but the log. The chain is built in one line in `BaseApplication`, so the application class has no hook into it either.

I want to add an optional chainable setter that stores an app-supplied `XGIOperateCallback`. `initXG` then keeps its logging and also forwards both outcomes to that callback with the same arguments. I considered adding a parameter to `initXG`, but that changes a method the existing chain calls. A setter that returns the instance fits the fluent style the class already uses. It can be placed before `initXG` in the chain without touching any current call. I store the callback in a static field next to `appContext` and `isMainProcess`, because all the class's state is static and shared through the single eagerly created instance.

The callback fires later on, so the anonymous class must not read the field when the result arrives. `initXG` copies it into a final local first. That way, whatever was set when registration started is what receives the result. A callback set after `initXG` has already run is not used. Since the method no longer only logs, I also update the comment that says both outcomes are only logged. The null case is the default: with nothing set, each handler logs and then skips the forward, so behaviour matches today's. When this is not the main process, no registration happens, so the callback is never invoked. That matches the existing guard and needs no extra handling.

Two examples. Say registration succeeds with data "abc" and flag 0, and no callback is set. Both today and afterwards, the only effect is the log line "注册成功，设备token为：abc". Now say a callback is set and registration fails with errCode 10004 and msg "x". Today only the failure line is logged. Afterwards the same line is logged, and then the app's `onFail` receives the same data, 10004 and "x".

A test should fake the registration outcome and check two things. First, a set callback receives exactly the arguments passed to `onSuccess` and `onFail`, once each. Second, a null callback causes no exception and leaves only the log output. It should also check that replacing the callback after `initXG` does not redirect a result that is already pending.

@@ -40,6 +40,10 @@
      */
     private static Application appContext;
     private static boolean isMainProcess = false;
+    /**
+     * Optional receiver for the push registration outcome; null means the result is only logged.
+     */
+    private static XGIOperateCallback xgRegisterCallback;
 
     public static ApplicationIniter getInstance(Application application) {
         appContext = application;
@@ -118,21 +122,37 @@
     }
 
     /**
+     * Sets a callback that also receives the push registration outcome. Must be called before
+     * initXG; pass null to only log the result.
+     */
+    public ApplicationIniter setXGRegisterCallback(XGIOperateCallback callback) {
+        xgRegisterCallback = callback;
+        return ourInstance;
+    }
+
+    /**
      * Registers this device for push; the last step of BaseApplication's chain.
      */
     public ApplicationIniter initXG() {
         if (isMainProcess) {
-            // Registration reports back through the callback; both outcomes are only logged, with
-            // the token or the error code and message.
+            final XGIOperateCallback appCallback = xgRegisterCallback;
+            // Registration reports back through the callback; both outcomes are logged, with the
+            // token or the error code and message, then passed on to the app's callback if set.
             XGPushManager.registerPush(appContext, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
                     LogUtil.e(TAG, "注册成功，设备token为：" + data);
+                    if (appCallback != null) {
+                        appCallback.onSuccess(data, flag);
+                    }
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
                     LogUtil.e(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                    if (appCallback != null) {
+                        appCallback.onFail(data, errCode, msg);
+                    }
                 }
             });
 
